On the notification settings screen, only the ringtone entry shows what is currently chosen. Every list-style setting on that screen keeps the fixed text from its XML, so the user has to open each list to find out which option is active. After a choice is made the row still does not say what was picked. Each list entry should show its selected option as its summary, and that summary should stay current. It should update while the screen is open and when the user returns to it. If the stored value matches no option, the original summary should be shown.

Right now the activity has one dynamic summary. In `showSummaries` the only branch checks whether the key is null or equals `pref_key_ringtone`. Inside that branch the stored ringtone URI is read through a `PreferenceProvider` built on `mScreenPreference`, it is turned into a title with `RingtoneManager.getRingtone`, and the result is written with `findPreference(...).setSummary(title)`. The comment above the branch says plainly that changes to other keys are ignored. So any list preference in `R.xml.notifications` keeps the static summary it was inflated with. The user cannot see the current choice without opening the dialog, and that is the gap.

The plumbing for live summaries already exists. `onResume` registers the activity as a listener on `mScreenPreference` and calls `showSummaries(null)` to cover values that changed while the screen was away. `onPause` unregisters it. `onSharedPreferenceChanged` forwards each key to `showSummaries`. Nothing in that life cycle needs to change. The work is in teaching `showSummaries` about more than one kind of preference, and in knowing which keys are lists.

I do not want to hard-code the list keys. The XML probably holds a few of them, and their keys live in string resources I would have to mirror here. The screen can describe itself instead. After `addPreferencesFromResource`, `getPreferenceScreen()` is a `PreferenceGroup`, and I can walk it recursively. Every `ListPreference` with a key gets recorded, along with the summary it carries at that moment, which is the one written in the XML. A list added to the XML later is then handled with no change to this class. The walk also goes into nested groups such as categories, because `PreferenceGroup` children that are groups are visited in turn.

I need that original summary for the fallback. If the stored string matches none of the entry values, there is nothing sensible to show as a selected entry. This happens when nothing has been saved yet and the XML gives no default, or when a stored value outlives a removed option. Printing an empty line or a raw value like "5" would be worse than what the screen shows today. So those cases go back to the XML text. The map from key to original summary, `mListSummaries`, does two jobs: it is the set of keys that count as lists, and it is the store of fallbacks. A `HashMap` is enough because order does not matter when refreshing.

The collection runs in `onCreate`, right after `mScreenPreference` is assigned. The existing comment explains why that assignment must follow inflation, and the same reason applies to the walk. It has to happen before the first `setSummary` on any list. Otherwise a later `onResume` would record an entry text as the "original" summary. `onCreate` runs once per instance and before `onResume`, so that holds.

I also skip the ringtone key during the walk, even though the ringtone row is probably not a `ListPreference`. It costs one string comparison. It guarantees the ringtone summary is only ever written by the ringtone code, which would otherwise overwrite it with an entry lookup that makes no sense for a URI.

For each list the value comes from `mScreenPreference.getString(key, null)`, not from the preference object's cached value. The ringtone path reads through the screen's own `SharedPreferences` for the same reason, and the `showSummaries(null)` call in `onResume` exists to catch values changed while the screen was away. The stored string is the truth in that case, and the cached value may lag. `findIndexOfValue` maps the string to an index and returns -1 for an unknown value, and `getEntries()` gives the labels. I also guard against the entries array being null or shorter than the index, since entries and entry values are two separate XML arrays and a mismatch should not crash the screen.

The ringtone logic moves unchanged into its own method, `showRingtoneSummary`. It keeps the empty-or-null URI check, the null `Ringtone` fallback to `R.string.silent`, and the `Logger.d` line. The only difference is one level less indentation. `showSummaries` becomes a dispatcher. A null key refreshes the ringtone and every recorded list. The ringtone key refreshes the ringtone. A key found in `mListSummaries` refreshes just that list. Any other key still does nothing, as today. The comment that said other keys are ignored would now be false, so it changes to name both kinds. The header comment at the top of the class and the comment in `onResume` about what a null key refreshes change as well. The `@SuppressWarnings("deprecation")` annotations move to the two new methods that call `findPreference`. The dispatcher no longer touches deprecated API.

Take a list whose entries are "Off", "Short", "Long", with values "0", "1", "2", and an XML summary of "How long to vibrate". With "1" stored, today the row reads "How long to vibrate" when the screen opens and after any selection. With the new lines, `showSummaries(null)` in `onResume` finds index 1 and the row reads "Short". When the user picks "Long", the listener fires with that key, `mListSummaries` contains it, and the row reads "Long" straight away.

Now say "5" is stored for the same list. `findIndexOfValue` returns -1, so the row shows "How long to vibrate" again, as it did before. A key that is neither the ringtone nor a recorded list, such as a checkbox, passes through without any summary write, just as the old early `if` let it pass.

I considered subclassing `ListPreference` to update its own summary. That would mean changing the XML and adding a class elsewhere. The walk keeps the work inside this activity and uses the listener that is already registered. I also considered writing the raw stored value as the summary. That shows internal codes instead of the labels the user chose from, so I use the entry text.

A test should open the screen with a known value stored for a list and check that the summary equals the matching entry. It should then change the value through the preference and check that the summary follows. Next it should store an unknown value and check that the XML summary comes back. Another case changes a value while the activity is paused and checks that `onResume` shows it. The ringtone cases should also be kept: an empty URI, an unresolvable URI and a valid one. They should give "silent", "silent" and the sound's title, as now. Finally, the summary of a non-list preference must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * A preference screen for notification settings that keeps the ringtone entry's summary showing
- * the chosen sound's title. The listener is registered in onResume and removed in onPause, so
+ * the chosen sound's title, and each list entry's summary showing its selected choice (or the
+ * summary from the XML when no choice matches). The listener is registered in onResume and
+ * removed in onPause, so
  * summaries follow edits only while the screen is in front. onResume also refreshes them once, in
  * case the value changed while the screen was away.
  */
@@ -12,11 +14,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.analytics.GoogleAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.fc2.util.Logger;
 import us.fc2.util.PreferenceProvider;
@@ -25,6 +33,9 @@
 SharedPreferences.OnSharedPreferenceChangeListener {
  
     private SharedPreferences mScreenPreference;
+    // Keys of the list entries on this screen, each with the summary its XML gave it; that
+    // summary is shown again when the stored value matches none of the list's entries.
+    private final Map<String, CharSequence> mListSummaries = new HashMap<String, CharSequence>();
  
     @SuppressWarnings("deprecation")
     @Override
@@ -36,6 +47,9 @@
         // Must follow addPreferencesFromResource, because the preference screen only exists after
         // the XML is inflated; the listener registration below uses this store.
         mScreenPreference = getPreferenceScreen().getSharedPreferences();
+        // Also needs the inflated screen, and must run before any list summary is replaced so the
+        // XML summaries are the ones remembered.
+        collectListPreferences(getPreferenceScreen());
         // アクションバーの設定
         ActionBar ab = getSupportActionBar();
         ab.setTitle(R.string.notification_settings);
@@ -55,8 +69,8 @@
     protected void onResume() {
         super.onResume();
         mScreenPreference.registerOnSharedPreferenceChangeListener(this);
-        // A null key makes showSummaries refresh every summary it handles, not just one changed
-        // key.
+        // A null key makes showSummaries refresh every summary it handles (the ringtone and every
+        // list entry), not just one changed key.
         showSummaries(null);
     }
  
@@ -93,34 +107,85 @@
         showSummaries(key);
     }
     
+    // Walks the preference tree, nested groups included, and remembers every list entry with its
+    // current (XML) summary. The ringtone key is left out; it has its own summary logic.
+    private void collectListPreferences(PreferenceGroup group) {
+        String ringtoneKey = getString(R.string.pref_key_ringtone);
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) child);
+            }
+            else if (child instanceof ListPreference && child.getKey() != null
+                    && !child.getKey().equals(ringtoneKey)) {
+                mListSummaries.put(child.getKey(), child.getSummary());
+            }
+        }
+    }
+    
+    private void showSummaries(String key) {
+        // The ringtone and the list entries have dynamic summaries; changes to other keys are
+        // ignored here.
+        if (key == null || key.equals(getString(R.string.pref_key_ringtone))) {
+            showRingtoneSummary();
+        }
+        if (key == null) {
+            for (String listKey : mListSummaries.keySet()) {
+                showListSummary(listKey);
+            }
+        }
+        else if (mListSummaries.containsKey(key)) {
+            showListSummary(key);
+        }
+    }
+    
     @SuppressWarnings("deprecation")
-    private void showSummaries(String key) {
-        // Only the ringtone key has a dynamic summary; changes to other keys are ignored here.
-        if (key == null || key.equals(getString(R.string.pref_key_ringtone))) {
-            Context context = getApplicationContext();
-            // Reads through the screen's own SharedPreferences so the value matches what the
-            // preference just saved.
-            PreferenceProvider pref = new PreferenceProvider(context, mScreenPreference);
-            String ringtoneUri = pref.readString(R.string.pref_key_ringtone, null);
-            String title = null;
-            // A missing or empty URI is treated as no sound and labelled as silent.
-            if (ringtoneUri == null || "".equals(ringtoneUri)) {
+    private void showRingtoneSummary() {
+        Context context = getApplicationContext();
+        // Reads through the screen's own SharedPreferences so the value matches what the
+        // preference just saved.
+        PreferenceProvider pref = new PreferenceProvider(context, mScreenPreference);
+        String ringtoneUri = pref.readString(R.string.pref_key_ringtone, null);
+        String title = null;
+        // A missing or empty URI is treated as no sound and labelled as silent.
+        if (ringtoneUri == null || "".equals(ringtoneUri)) {
+            title = getString(R.string.silent);
+        }
+        else {
+            Logger.d("  ringtone uri : "+ringtoneUri);
+            Uri uri = Uri.parse(ringtoneUri);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            // RingtoneManager returns null for a URI it cannot resolve, and that case is also
+            // shown as silent.
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+            else {
                 title = getString(R.string.silent);
             }
-            else {
-                Logger.d("  ringtone uri : "+ringtoneUri);
-                Uri uri = Uri.parse(ringtoneUri);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                // RingtoneManager returns null for a URI it cannot resolve, and that case is also
-                // shown as silent.
-                if (ringtone != null) {
-                    title = ringtone.getTitle(context);
-                }
-                else {
-                    title = getString(R.string.silent);
-                }
-            }
-            findPreference(getString(R.string.pref_key_ringtone)).setSummary(title);
         }
+        findPreference(getString(R.string.pref_key_ringtone)).setSummary(title);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void showListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        // Reads the stored value rather than the preference's cached one, so a value changed
+        // while the screen was away is shown as well.
+        String value = mScreenPreference.getString(key, null);
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        CharSequence summary;
+        if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+        }
+        else {
+            summary = mListSummaries.get(key);
+        }
+        list.setSummary(summary);
     }
 }
